The high score tests only check one or two rows of a page, usually the first and the twenty-fifth. A page whose middle rows were misnumbered or out of order would still pass, and so would a page where a seeded score landed in the wrong place. I want a table-wide check that runs on the arcade page, on the medium page after a reset, and on the hard page opened from the difficulty extra. It should confirm that ranks run 1. to 25. from the top and that no score sits below a lower one.

Today every table check goes through assertRow. It confirms the table has 26 children and compares the leading cells of a single row as text. The arcade page gets a check on row 1, the custom "Tester" row at "999,999", and on row 25, "Player 24" at "20,000". The hard page opened with difficulty extra 3 gets only row 25, "Player 25" at "10,000". After the reset, the medium page gets only row 1. Nothing looks at rows 2 through 24. A ranking bug that swapped two middle rows, skipped a rank number or repeated one would go unnoticed, even though ranking is the whole point of the screen.

What I want is a second helper beside assertRow that walks the whole table once. For every score row at child index i, from 1 through 25, the first cell must read i followed by a dot, which is the rank format the existing rows already show ("1.", "25."). The fourth cell must hold a score no greater than the one in the row above. The score cell is shown with grouping separators, as "999,999" and "250,000" in the current asserts, so the helper drops the commas and parses the rest as a long before comparing.

The comparison is "not greater than", not "strictly less than". Default rows or real entries may tie, and a tie is not a ranking error. The first row is compared against Long.MAX_VALUE, so it always passes that half of the check. The helper also asserts the 26-child count, like assertRow, so a table with a missing row fails on size before the loop can stop short.

I considered widening assertRow itself to take the whole table. Its callers pass only the cells they care about, and the comment in its loop promises that trailing columns may go unchecked, so a separate helper keeps that contract. Asserting every row's exact text is the other option, but it would hard-code 25 names and scores per page and repeat what assertRow does for the interesting rows. An ordering check catches the structural failures with far less coupling to the default data.

The places to call it are chosen where the ordering is already known to be by score. The arcade page is the key one: the inserted 999999 row must sit at rank 1, and the defaults below it must still run downward to 20,000 at rank 25. The hard page is a clean default table, and the medium page after a reset shows that the reloaded defaults come back in order on a recycled page. I leave the patience page alone. Its third column is a time, and I have not confirmed that its defaults are ordered purely by score, so asserting that there could pin down behaviour nobody has promised.

The score column is index 3 on every page: rank, name, level or time, then score. That matches how assertRow calls line up today, with four cells ending in the score. A zero level shows as "-", but that is the third column, so the parse never sees it.

Take two examples. On the arcade page, the current lines pass as long as row 1 reads "1.", "Tester", "3", "999,999" and row 25 reads "25.", "Player 24", "-", "20,000". A page with rows 10 and 11 swapped would pass too. With the new helper, that page fails at the row where the score rises above its predecessor. A page that printed "12." twice also fails, at the second one, because the helper expects rank 13 there. On a correct hard page, the helper walks from "1." down to "25." at "10,000" and passes.

No production code changes, and no existing assert is loosened or dropped. Each call goes after the row asserts already on that page, so a failure there still points first at the specific row, and the wider check runs only once those pass.

@@ -106,6 +106,9 @@
         // The custom row pushed the defaults down one place, so row 25 holds the 24th default row
         // and the 25th default row no longer shows.
         assertRow(page, 25, "25.", "Player 24", "-", "20,000");
+        // Every rank between those two rows runs in order, and the defaults stay sorted below the
+        // custom score.
+        assertRanked(page);
 
         // Right arrow: showNext, to the next difficulty; left arrow: showPrevious, back
         page.findViewById(R.id.arrow_right).performClick();
@@ -144,6 +147,8 @@
         page = shownPage(gallery);
         // After the reset, the still-shown medium page has its default first row back.
         assertRow(page, 1, "1.", "Player 1", "-", "250,000");
+        // The reloaded defaults come back in rank order on the recycled page.
+        assertRanked(page);
 
         // Back here (not after an arcade game) starts nothing
         scores.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -186,6 +191,8 @@
         assertEquals("Hard", text(page, R.id.text_difficulty));
         // With no custom rows, hard's 25th row is its own 25th default.
         assertRow(page, 25, "25.", "Player 25", "-", "10,000");
+        // The whole default table of hard is ranked from the top down.
+        assertRanked(page);
         // Cleared with no adapter and given it back, the gallery starts again at arcade
         Adapter pages = gallery.getAdapter();
         // Clearing and then restoring the same adapter must reset the gallery to its first page.
@@ -264,6 +271,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The page's table holds its header and 25 scores, ranked 1. to 25. from the top, and no score
+     * sits below a lower one.
+     */
+    private static void assertRanked(View page) {
+        TableLayout table = (TableLayout) page.findViewById(R.id.table_highscore);
+        // 26 children: one header row plus 25 score rows, as assertRow expects.
+        assertEquals(26, table.getChildCount());
+        long above = Long.MAX_VALUE;
+        for (int index = 1; index < table.getChildCount(); index++) {
+            TableRow row = (TableRow) table.getChildAt(index);
+            // The first cell is the rank with a trailing dot, counted from 1 below the header.
+            assertEquals(index + ".", ((TextView) row.getChildAt(0)).getText().toString());
+            // The fourth cell is the score; its grouping separators are dropped before comparing.
+            // Equal scores may follow each other.
+            long score = Long.parseLong(((TextView) row.getChildAt(3)).getText().toString().replace(",", ""));
+            assertTrue("row " + index + " scores above the row before it", score <= above);
+            above = score;
+        }
+    }
+
     /** The page's table holds its header and 25 scores, the given one at the given row. */
     private static void assertRow(View page, int index, String... cells) {
         TableLayout table = (TableLayout) page.findViewById(R.id.table_highscore);
